Turning a JSON payload into an AdConfig2 never works today: jsonObjToJavaBean answers null for every object, and getModel stays null because nothing ever fills it. A payload that carries a "model" object should give back a usable config whose settings, network switches, platforms, positions and priorities hold the payload's values, with keys spelled like the bean fields. Absent or null text should read as null, and absent platform, position or priority lists as empty. A null payload, or one without "model", should still give null. The template can stay unread for now.

The fault sits in one method. jsonObjToJavaBean takes a JSONObject and its whole body is a return of null, so the argument is never looked at. The comment above it says so openly and tells callers to handle null. The model field has a getter but nothing in the class writes it, which the comment on the field also admits. Between them, an AdConfig2 can be created but can never carry a configuration obtained from JSON.

That matters because the rest of the program lives on this tree. Ad selection takes an AdConfigModel from the SDK manager and asks it for priorities, platforms and the top_unEnable switches. Whether the manager gets its model through this exact method still has to be checked, but an override that promises a bean and always hands back nothing is wrong for anyone who calls it.

The shape of the payload is the first decision. The class holds a single field called model, and the beans use wire-like names such as activity_platform, ab_test_groups and csj_unEnable. The natural reading is that the JSON mirrors the fields, so I look for a "model" object at the top and use field names as keys all the way down. This is an inference from the naming, and it should be compared with a real payload before release.

Next is what to return. I could build a second AdConfig2 and leave the receiver alone, but then someone who calls the method and afterwards asks the same instance for getModel would still see null. Filling this instance and returning it serves both habits. It also suits the beans: all but PlatformBean are inner classes and need an enclosing AdConfig2, and the receiver is the obvious one.

For the reading itself I give each bean a private readFrom that fills its own fields and returns itself. One long method in the outer class would have to prefix every assignment with a bean variable and would sit far from the fields it fills. Reflection over the declared fields would be shorter, but it would tie parsing to runtime field names and hide what is being read. A plain assignment per field can be checked against the declarations by eye.

Strings need care. On the platform's JSONObject, optString gives an empty string for a missing key, and for an explicit JSON null it can give the four-letter text "null". Both are worse than the null these fields hold when nothing is set, since a slot id of "null" looks like a real id. A small helper, optText, asks isNull first, which covers both cases, and only then reads the string. An empty string that the payload really contains is kept.

Numbers are simpler. optInt and optLong fall back to 0, which is already the default of the int and long fields, so a missing key leaves the same value as a bean that nobody has touched. register_time goes through optLong so that a millisecond stamp is not squeezed into an int.

Lists are where I depart from null on purpose. The selection code runs a for loop directly over getPlatform, so a null list would end in an exception there, while an empty one just means no platform matches. readList therefore returns an empty list when the array is absent, and skips elements that are not objects, so one stray null entry does not spoil the others. Platforms, positions and priorities all share it.

Single nested objects stay null when absent: top_unEnable and csj_unEnable on the model, priority2020 and originalities on a position, and the dimension map. An invented UnitedEnable full of zeros would claim that every ad type is switched off, which differs from the payload saying nothing. newPriority likewise stays null without an array, since a zero-length order could be mistaken for a deliberate one.

There is a trap in the names. The model and each position both have csj_unEnable and top_unEnable, but on the model they are UnitedEnable objects and on a position they are plain ints. Keeping the reading inside each bean lets the right kind be used in each place: optJSONObject in the model, optInt in the position.

I leave template out. Its type, AdTemplate, is not one of the beans nested here, and guessing its keys would be worse than leaving it null until setTemplate is called. The comment on the model's readFrom says this, so the gap is stated rather than silent.

Take the payload {"model":{"appId":7,"aid":null,"platform":[{"id":"p1","splashRenderType":2},null]}}. Today the call returns null and getModel returns null. Afterwards the call returns the same AdConfig2, getAppId gives 7 and getAid gives null rather than "null". The platform list has one bean with id "p1", splashRenderType 2 and a null appKey, while position and priority are empty lists. For {"day":3}, which has no "model", the answer is null before and after, and any model already held stays in place.

Reading twice is safe as well. Each successful call builds a new AdConfigModel and then assigns it, so a model handed out earlier is not altered under its holder. Several comments stop being true and have to follow: the opening description, the ones on model and on the method, and the one saying that the render types of a position stay 0 until a setter runs.

A test should pin the null cases, namely a null payload, a missing "model" and a "model" that is not an object, together with the returned instance being the receiver. It should then read one full payload with a distinct value for every key, because the likeliest mistake in this many assignments is a key paired with the wrong field. Missing text, an explicit null, a missing list, a stray null in a list, and newPriority both present and absent complete the set.

@@ -1,17 +1,22 @@
 /*
  * Holds an ad configuration as a tree of plain beans: an AdConfig2 wraps one AdConfigModel, which
  * holds app-level settings, per-network enable switches (UnitedEnable), per-platform slot settings
- * (PlatformBean), ad positions (PositionBean) and render orders (PriorityBean). Values enter only
- * through setters, and getters hand back the same objects that were set. Nothing in this class
- * assigns model, and jsonObjToJavaBean returns null, so a fresh instance yields null from
+ * (PlatformBean), ad positions (PositionBean) and render orders (PriorityBean). Values enter
+ * through setters or jsonObjToJavaBean, and getters hand back the same objects that were set.
+ * Only jsonObjToJavaBean assigns model, so before that call an instance yields null from
  * getModel. Many setters also call small static helpers that return fixed constants; the setters
  * drop those results, so a setter's only lasting effect is the field assignment.
  */
 package app.sdk.core.net.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +27,8 @@
 public class AdConfig2  extends BaseBean{
 
     /**
-     * Root of the configuration tree; getModel returns it as is, and nothing in this class writes
-     * it, so callers must expect null.
+     * Root of the configuration tree; getModel returns it as is. Only jsonObjToJavaBean writes it,
+     * so callers must expect null before a payload has been read.
      */
     private AdConfigModel model;
 
@@ -74,12 +79,41 @@
     }
 
     /**
-     * Returns null for any JSONObject, including null, so a caller of this override receives no
-     * bean and must handle null before use.
+     * Reads the "model" object of the payload into this instance and returns this instance; keys
+     * are spelled like the bean fields. Returns null, and leaves model as it was, when the payload
+     * is null or has no "model" object.
      */
     @Override
     public BaseBean jsonObjToJavaBean(JSONObject object) {
-        return null;
+        JSONObject json = object == null ? null : object.optJSONObject("model");
+        if (json == null) {
+            return null;
+        }
+        model = new AdConfigModel().readFrom(json);
+        return this;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString could give "" or "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /**
+     * Reads each object of the named array; a missing array gives an empty list, and elements that
+     * are not objects are skipped.
+     */
+    private static <T> List<T> readList(JSONObject json, String name, Function<JSONObject, T> reader) {
+        List<T> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray(name);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(reader.apply(item));
+            }
+        }
+        return items;
     }
 
 
@@ -174,6 +208,45 @@
          * every holder of this model.
          */
         private Map<String,String> dimension;
+
+        /**
+         * Fills every field except template, which stays null until setTemplate is called.
+         */
+        private AdConfigModel readFrom(JSONObject json) {
+            activity_platform = optText(json, "activity_platform");
+            backupField = optText(json, "backupField");
+            ab_test_groups = optText(json, "ab_test_groups");
+            JSONObject topJson = json.optJSONObject("top_unEnable");
+            top_unEnable = topJson == null ? null : new UnitedEnable().readFrom(topJson);
+            JSONObject csjJson = json.optJSONObject("csj_unEnable");
+            csj_unEnable = csjJson == null ? null : new UnitedEnable().readFrom(csjJson);
+            adTurn = json.optInt("adTurn");
+            day = json.optInt("day");
+            switchTo = json.optInt("switchTo");
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            register_time = json.optLong("register_time");
+            channel = optText(json, "channel");
+            platform_str = optText(json, "platform_str");
+            csite = optText(json, "csite");
+            adPopConfirm = json.optInt("adPopConfirm");
+            barrel = optText(json, "barrel");
+            turn = json.optInt("turn");
+            appId = json.optInt("appId");
+            aid = optText(json, "aid");
+            off = json.optInt("off");
+            platform = readList(json, "platform", item -> new PlatformBean().readFrom(item));
+            position = readList(json, "position", item -> new PositionBean().readFrom(item));
+            priority = readList(json, "priority", item -> new PriorityBean().readFrom(item));
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                dimension = new HashMap<>();
+                for (Iterator<String> keys = dimensionJson.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    dimension.put(key, optText(dimensionJson, key));
+                }
+            }
+            return this;
+        }
 
         public String getActivity_platform() {
             return activity_platform;
@@ -423,6 +496,18 @@
          */
         private String splashBottomCode;
         private int splashEnable;
+
+        private UnitedEnable readFrom(JSONObject json) {
+            bannerEnable = json.optInt("bannerEnable");
+            feedEnable = json.optInt("feedEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            rewardEnable = json.optInt("rewardEnable");
+            splashBottomCode = optText(json, "splashBottomCode");
+            splashEnable = json.optInt("splashEnable");
+            return this;
+        }
 
         public int getBannerEnable() {
             return bannerEnable;
@@ -554,6 +639,24 @@
         private int to;
         private int toStyle;
 
+        private Originalities readFrom(JSONObject json) {
+            csj = json.optInt("csj");
+            csjStyle = json.optInt("csjStyle");
+            dk = json.optInt("dk");
+            dkStyle = json.optInt("dkStyle");
+            gdt = json.optInt("gdt");
+            gdtStyle = json.optInt("gdtStyle");
+            ks = json.optInt("ks");
+            ksStyle = json.optInt("ksStyle");
+            official = json.optInt("official");
+            officialStyle = json.optInt("officialStyle");
+            ow = json.optInt("ow");
+            owStyle = json.optInt("owStyle");
+            to = json.optInt("to");
+            toStyle = json.optInt("toStyle");
+            return this;
+        }
+
         public int getCsj() {
             return csj;
         }
@@ -763,6 +866,27 @@
         private int interactionfullRenderType;
 
 
+        private PlatformBean readFrom(JSONObject json) {
+            id = optText(json, "id");
+            channel = optText(json, "channel");
+            appKey = optText(json, "appKey");
+            splash = optText(json, "splash");
+            splashRenderType = json.optInt("splashRenderType");
+            reward = optText(json, "reward");
+            rewardRenderType = json.optInt("rewardRenderType");
+            fullscreen = optText(json, "fullscreen");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            interaction = optText(json, "interaction");
+            interactionRenderType = json.optInt("interactionRenderType");
+            banner = optText(json, "banner");
+            bannerRenderType = json.optInt("bannerRenderType");
+            feed = optText(json, "feed");
+            feedRenderType = json.optInt("feedRenderType");
+            interactionfull = optText(json, "interactionfull");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            return this;
+        }
+
         public String getAppKey() {
             return appKey;
         }
@@ -988,7 +1112,7 @@
         private int type;
 
         /**
-         * Per-network render types as ints, each defaulting to 0 until its setter runs.
+         * Per-network render types as ints, each 0 until a setter or the payload gives a value.
          */
         private int csjRenderType;
         private int gdtRenderType;
@@ -1016,6 +1140,35 @@
          * Stored by reference without copying; null clears it.
          */
         private Originalities originalities;
+
+        private PositionBean readFrom(JSONObject json) {
+            code = optText(json, "code");
+            boardName = optText(json, "boardName");
+            desc = optText(json, "desc");
+            boardToken = optText(json, "boardToken");
+            csj = optText(json, "csj");
+            gdt = optText(json, "gdt");
+            ks = optText(json, "ks");
+            ow = optText(json, "ow");
+            official = optText(json, "official");
+            csj_un = optText(json, "csj_un");
+            top_un = optText(json, "top_un");
+            dk = optText(json, "dk");
+            type = json.optInt("type");
+            csjRenderType = json.optInt("csjRenderType");
+            gdtRenderType = json.optInt("gdtRenderType");
+            ksRenderType = json.optInt("ksRenderType");
+            owRenderType = json.optInt("owRenderType");
+            officialRenderType = json.optInt("officialRenderType");
+            cache = json.optInt("cache");
+            csj_unEnable = json.optInt("csj_unEnable");
+            top_unEnable = json.optInt("top_unEnable");
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            priority2020 = priorityJson == null ? null : new PriorityBean().readFrom(priorityJson);
+            JSONObject styleJson = json.optJSONObject("originalities");
+            originalities = styleJson == null ? null : new Originalities().readFrom(styleJson);
+            return this;
+        }
 
         public String getBoardName() {
             return boardName;
@@ -1266,6 +1419,25 @@
          */
         private int[]  newPriority;
 
+        private PriorityBean readFrom(JSONObject json) {
+            csj = json.optInt("csj");
+            dk = json.optInt("dk");
+            gdt = json.optInt("gdt");
+            official = json.optInt("official");
+            ks = json.optInt("ks");
+            ow = json.optInt("ow");
+            to = json.optInt("to");
+            type = json.optInt("type");
+            JSONArray order = json.optJSONArray("newPriority");
+            if (order != null) {
+                newPriority = new int[order.length()];
+                for (int i = 0; i < newPriority.length; i++) {
+                    newPriority[i] = order.optInt(i);
+                }
+            }
+            return this;
+        }
+
         public int getCsj() {
             return csj;
         }
